The theme type of an AppTextView can only come from XML attributes. A text view created in code with just a context stays at type 0 and is not colored at construction, and a view inflated with one type cannot move to another when its role on the screen changes. Let code supply the theme type when it builds the view, and read or change the type afterwards. A change should recolor the text straight away when a theme is available, and otherwise be remembered for the next reload. Views inflated from layouts must look as they do today.

The theme type has one source today. initThemeType reads it with StyleHelper.getTypeFromStyleable and then looks up the theme for it. The constructor that takes only a context reads no attributes, so the field stays 0, as its own comment admits. Nothing lets code put another value there. The view has a complete way of turning a type into colors, but only a layout file can choose the type.

This hurts in two situations. A view made with new AppTextView(context) gets no theme at construction, and when reload runs later it asks the provider for type 0, whatever that type stands for. A view inflated with a given type is tied to it for life, so a screen that wants the same text to change role has to set a raw color by hand, and the next successful reload replaces that color.

I want two entry points: a constructor taking a context and a type, and a setter with a matching getter. The constructor covers views built in code, where the type is known up front. The setter covers inflated views and those built with the one-argument constructor. The getter is small, but a caller that switches the type temporarily needs it to put the old one back.

One alternative is to have callers fetch a ThemeModel themselves and pass it to applyTheme, which is already public. That colors the text once but leaves the stored type alone, so the next reload would bring back the colors of the old type. The type has to live in the view, because that is what reload consults. Having setActivityContext trigger a lookup is another possibility, but it would still look up the wrong type, and it would change when existing views are recolored.

The lookup itself is written out twice, in reload and in initThemeType, with the same checks: the target context must be an AppThemeContextWrapper and its provider must not be null. A third constructor path would need it again, so I give it one private home, applyCurrentTheme, and let reload, initThemeType and the new constructor call it. The constructors should not call reload instead. It is public and overridable, and a subclass that overrides it would suddenly run its version before its own fields are initialized. The private helper leaves reload out of construction, as it is now.

The setter is a different case. By then the object is fully built, so it should go through reload, and a subclass that does something extra there takes part in the change as well. It stores the type first and reloads second; the other order would look up the old type.

Take a view built with new AppTextView(context) where the context is a wrapper with a working provider, and suppose the wanted type is 3. At present the type is 0, nothing is applied in the constructor, and a reload calls getThemeByType(0). With the new constructor, new AppTextView(context, 3) stores 3 and calls getThemeByType(3) before it returns. With the one-argument constructor followed by setThemeType(3), the same lookup happens inside the setter, and every later reload asks for 3 too.

Now suppose the view's own context is not a wrapper and the activity context arrives later. setThemeType(3) finds no AppThemeContextWrapper, so the colors stay as they are, but the 3 is kept. After setActivityContext is given a wrapper, the next reload resolves type 3. This order is easy to run into with views made in code, so the setter's comment should say that the type is remembered. A provider that returns null for the new type is related: applyTheme ignores a null theme, so the text keeps the colors of the previous type. I leave that rule alone and only spell out the consequence beside it, since until now the type could not change under a colored view.

It is tempting to return early when the new type equals the current one. That would be wrong here: a view from the one-argument constructor already holds 0 without having been colored, so setThemeType(0) would do nothing at exactly the moment it is needed. Repeating a lookup is probably cheap, so the setter always performs it.

Compatibility looks safe. The new constructor takes an int second, so a call passing an AttributeSet, or a literal null, still resolves to the existing one. The product details screen binds its review button as an AppTextView from a layout, so it goes through the attribute path, where the type is read and looked up in the same order as before. If a subclass elsewhere already declares a method named setThemeType or getThemeType it could clash, which is worth a quick search. The class comment and the comment on the field both describe XML as the only source, so they need to change too.

Tests should use a fake wrapper context whose provider records the types it is asked for. They should pin down that the new constructor asks for its type once, that the setter asks for the new type and that a later reload repeats it, that setting 0 on a fresh view still causes a lookup, and that a type set without a usable context is honored after setActivityContext and reload. One more case should confirm that an inflated view still asks for the type from its attributes.

@@ -1,7 +1,9 @@
 /*
  * Colors a TextView's text from the theme's foreground color, with a shaded variant for the
- * disabled state. The theme type comes from the XML attributes at construction and is resolved
- * through the provider of an AppThemeContextWrapper context, then again whenever reload is called.
+ * disabled state. The theme type comes from the XML attributes or from a constructor argument, and
+ * setThemeType can replace it later. A type given at construction is resolved right away through
+ * the provider of an AppThemeContextWrapper context. The current type is resolved again whenever
+ * reload or setThemeType is called.
  * setActivityContext can point later lookups at another context.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.textview;
@@ -21,14 +23,24 @@
 public class AppTextView extends TextView implements AppThemeControlBehavior {
 
     /**
-     * Stays 0 when the view is built with the one-argument constructor, which does not read
-     * attributes.
+     * Stays 0 when the view is built with the one-argument constructor, which neither reads
+     * attributes nor takes a type, until setThemeType is called.
      */
     private int themeType;
     private Context mActivityContext;
 
     public AppTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the view in code with the theme type that the XML attributes would otherwise supply.
+     * The theme is looked up right away, as it is for an inflated view.
+     */
+    public AppTextView(Context context, int themeType) {
+        super(context);
+        this.themeType = themeType;
+        applyCurrentTheme();
     }
 
     public AppTextView(Context context, AttributeSet attrs) {
@@ -51,9 +63,29 @@
         return mActivityContext != null ? mActivityContext : getContext();
     }
 
+    /**
+     * Returns the theme type used for lookups, whether it came from XML or from code.
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Replaces the theme type and recolors the text at once when a theme can be resolved for it.
+     * Otherwise the current colors stay, and the new type is used by the next reload, for example
+     * after setActivityContext.
+     */
+    public void setThemeType(int themeType) {
+        // No shortcut for an unchanged type: a view built with the one-argument constructor has
+        // type 0 without ever having been colored.
+        this.themeType = themeType;
+        reload();
+    }
+
     @Override
     public void applyTheme(ThemeModel theme) {
-        // A null theme keeps the existing text colors.
+        // A null theme keeps the existing text colors. After a change of theme type these are the
+        // colors of the previous type.
         if (theme != null) {
             int frameColor = theme.getForegroundColorCode();
 
@@ -78,6 +110,14 @@
 
     @Override
     public void reload() {
+        applyCurrentTheme();
+    }
+
+    /**
+     * Looks up the theme for the current type and applies it. Constructors call this rather than
+     * reload, which a subclass may override.
+     */
+    private void applyCurrentTheme() {
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider themeProvider = ((AppThemeContextWrapper) getTargetContext())
                     .provideAppThemeProvider();
@@ -93,13 +133,6 @@
      */
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
-
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
-            if (themeProvider != null) {
-                applyTheme(themeProvider.getThemeByType(themeType));
-            }
-        }
+        applyCurrentTheme();
     }
 }
